Four of the core calls in the session class (frame processing, adding data to the package, finalizing the package and aborting) each repeat the same code: take a start time, call the service locator, take an end time, log the elapsed milliseconds, then log the result cut to 3000 characters. The copies differ only in the action, the payload and the two log texts. Any change to how core calls are timed or how long results are shortened has to be made four times. One shared path is wanted, with identical log output and identical results.

processFrame, addDataToPackage, finalizePackage and abortSession all run the same sequence once the detector check passes. Each stores System.currentTimeMillis() in startTime, calls ServiceLocator.getInstance().process(null, action, bytes, params), stores a second timestamp in endTime, and writes two debug lines. The first line formats the difference into a "process time %s ms" message. The second formats the result through a conditional that passes a substring of the first 3000 characters when the result is not null and its string is longer than 3000, and otherwise passes the result itself.

What varies between the four copies is small: the ApiAction (Process, AddDataToPackage, FinalizePackage, and Process again for the abort), the byte array (the padded frame, the video bytes, or null), the params string, and the two format strings. processFrame's timing text starts with "Performance: " and the other three do not. The result labels are "Result: %s", "Result add data to package: %s", "Result finalize package: %s" and "Result abort session: %s". The truncation conditional is the same long expression written out four times, and it calls toString() up to twice per log line.

I plan to move the timed call into one private method that takes the action, the bytes, the params and both format strings, and returns the core's response. A second small private static method holds the truncation rule. Each caller then becomes a single assignment to coreResult. Everything around those assignments stays in the callers: the detector check, the padding in processFrame, the "Frame params" log, the JSON building in addDataToPackage, the abort params string and its log, and the updateStatus calls. This matters because processFrame and abortSession update the status flags while addDataToPackage and finalizePackage deliberately do not, and that difference should stay in plain view where it is today.

I want the format strings passed in as they are, not rebuilt from a shared prefix. Rebuilding them would save a few characters but make it easy to lose the "Performance: " prefix or change a label. The log texts stay character for character.

I am leaving startNewSession as it is, even though it also calls process. It does not time the call, it logs the params string before the call, and it logs the full result with no truncation. Sending it through the helper would add a timing line and start truncating its result log. That would change output, not just remove duplication.

The truncation helper has to give exactly what the old conditional gives. For a null response the old code passes coreResult, which is null, and %s prints "null". The helper returns null in that case, so the output is the same. For a response whose string is 3000 characters or fewer, the old code passes the response object itself. The helper also returns the object, not its string, so if DetectorResponse were Formattable, String.format would still format it the same way (it probably is not, but returning the object rules the question out). For longer responses both versions pass toString().substring(0, 3000). The boundary is still "> 3000", so a string of exactly 3000 characters is passed whole.

Two examples. A finalize result whose string is 5000 characters logs "Core process time N ms" and then "Result finalize package: " followed by its first 3000 characters, both before and after the change. An abort when the locator returns null logs "Core process time N ms" and then "Result abort session: null". Then updateStatus(null) returns early and the flags are untouched, again the same on both paths. The measured interval still covers only the process call, because the two timestamps sit directly around it inside the helper, just as they sat around it in each caller.

One comment has to move. The remark in processFrame that logged results are cut to their first 3000 characters now belongs on the truncation helper, since that is where the rule lives. The comments in abortSession about the abort being a Process action without a frame, and about not setting aborted, stay true and stay where they are. The helper is private, and ApiAction and ServiceLocator are in the same package, so no imports or public signatures change. Every caller that uses the public methods gets the same responses.

Order of effects is unchanged. The process call happens, then the timing line is logged, then the result line, then the caller continues with updateStatus where it has one. In processFrame, byteBuffer.array() still runs before the detector check, so buffers without an accessible array still throw when no core is present.

Existing tests should keep passing without change, since the returned DetectorResponse values and the status flag transitions do not depend on the logging. If I add a test, the useful one checks the truncation helper's boundary: a response of exactly 3000 characters is logged whole, one of 3001 is cut to 3000, and a null response prints "null". It is also worth confirming that processFrame still pads a 10-byte buffer to 12 before the call reaches the core, since that code now sits right next to the shared call.

@@ -157,15 +157,8 @@
 
             Sdk.getInstance().logger.debug(String.format("Frame params: %s", params));
 
-            final long startTime = System.currentTimeMillis();
-
-            coreResult = ServiceLocator.getInstance().process(null, ApiAction.Process, bytesBuffer, params);
-
-            final long endTime = System.currentTimeMillis();
-
-            Sdk.getInstance().logger.debug(String.format("Performance: Core process time %s ms",  endTime - startTime));
-            // Logged results are cut to their first 3000 characters.
-            Sdk.getInstance().logger.debug(String.format("Result: %s", coreResult != null && coreResult.toString().length() > 3000 ? coreResult.toString().substring(0, 3000) : coreResult));
+            coreResult = processTimed(ApiAction.Process, bytesBuffer, params,
+                    "Performance: Core process time %s ms", "Result: %s");
         }
 
         updateStatus(coreResult);
@@ -194,14 +187,8 @@
             }
 
             String paramsString = jsonObject.toString();
-            final long startTime = System.currentTimeMillis();
-
-            coreResult = ServiceLocator.getInstance().process(null, ApiAction.AddDataToPackage, bytes, paramsString);
-
-            final long endTime = System.currentTimeMillis();
-
-            Sdk.getInstance().logger.debug(String.format("Core process time %s ms",  endTime - startTime));
-            Sdk.getInstance().logger.debug(String.format("Result add data to package: %s", coreResult != null && coreResult.toString().length() > 3000 ? coreResult.toString().substring(0, 3000) : coreResult));
+            coreResult = processTimed(ApiAction.AddDataToPackage, bytes, paramsString,
+                    "Core process time %s ms", "Result add data to package: %s");
         }
 
         return coreResult;
@@ -217,14 +204,8 @@
 
         if(!LicenseUtils.isDetectorNull()) {
 
-            final long startTime = System.currentTimeMillis();
-
-            coreResult = ServiceLocator.getInstance().process(null, ApiAction.FinalizePackage, null, null);
-
-            final long endTime = System.currentTimeMillis();
-
-            Sdk.getInstance().logger.debug(String.format("Core process time %s ms",  endTime - startTime));
-            Sdk.getInstance().logger.debug(String.format("Result finalize package: %s", coreResult != null && coreResult.toString().length() > 3000 ? coreResult.toString().substring(0, 3000) : coreResult));
+            coreResult = processTimed(ApiAction.FinalizePackage, null, null,
+                    "Core process time %s ms", "Result finalize package: %s");
         }
 
         return coreResult;
@@ -242,19 +223,46 @@
 
             Sdk.getInstance().logger.debug(String.format("params: %s", paramsString));
 
-            final long startTime = System.currentTimeMillis();
-
-            coreResult = ServiceLocator.getInstance().process(null, ApiAction.Process, null, paramsString);
-
-            final long endTime = System.currentTimeMillis();
-
-            Sdk.getInstance().logger.debug(String.format("Core process time %s ms",  endTime - startTime));
-            Sdk.getInstance().logger.debug(String.format("Result abort session: %s", coreResult != null && coreResult.toString().length() > 3000 ? coreResult.toString().substring(0, 3000) : coreResult));
+            coreResult = processTimed(ApiAction.Process, null, paramsString,
+                    "Core process time %s ms", "Result abort session: %s");
         }
 
         updateStatus(coreResult);
 
         return coreResult;
+    }
+
+    /**
+     * Sends one action to the core, then logs the elapsed time with {@code timeFormat} and the
+     * result with {@code resultFormat}. The status flags are not updated.
+     */
+    private DetectorResponse processTimed(
+            final ApiAction action,
+            final byte[] bytes,
+            final String params,
+            final String timeFormat,
+            final String resultFormat
+    ) {
+        final long startTime = System.currentTimeMillis();
+
+        final DetectorResponse coreResult = ServiceLocator.getInstance().process(null, action, bytes, params);
+
+        final long endTime = System.currentTimeMillis();
+
+        Sdk.getInstance().logger.debug(String.format(timeFormat,  endTime - startTime));
+        Sdk.getInstance().logger.debug(String.format(resultFormat, truncateForLog(coreResult)));
+
+        return coreResult;
+    }
+
+    /** Logged results are cut to their first 3000 characters. */
+    private static Object truncateForLog(final DetectorResponse coreResult) {
+        if (coreResult == null) {
+            return null;
+        }
+
+        final String text = coreResult.toString();
+        return text.length() > 3000 ? text.substring(0, 3000) : coreResult;
     }
 
     public final void updateStatus(DetectorResponse details) {
